The river textures are sized by plain integer division of fixed pixel sizes by the resolution divisor. Whenever a base size is not an exact multiple of the divisor, the atlas comes out a pixel smaller than the scaled image, which may no longer fit. A very large divisor gives zero-sized atlases. A divisor of 0 fails with a bare ArithmeticException, and a negative one produces negative sizes. Any positive divisor should give atlases big enough to hold the scaled images. A divisor below 1 should be rejected up front with a clear message.

The constructor builds five atlases. Each width and height is written as a literal base size divided by pResolutionDivisor: 32 by 256 for the fog, 512 by 64 for the wave, and 128 by 80, 90 by 74 and 128 by 118 for the three river objects. Every image is then placed at 0,0 with createFromAsset. The comment above the fog atlas already says the image must fit inside the reduced atlas. Integer division truncates, and that is where the design breaks down for divisors that do not divide the base evenly.

Take a divisor of 4. The second river-object atlas becomes 90/4 = 22 by 74/4 = 18. An image scaled to a quarter of 90 by 74 is 22.5 by 18.5 pixels, which in practice is a 23 by 19 file. That does not fit in 22 by 18, and createFromAsset probably refuses a source that exceeds the atlas bounds. Even if it did not, the image would be clipped. The same happens with 80/3, 118/4 and others. With a large divisor such as 64, the fog width 32/64 is 0, so the atlas is zero pixels wide and still has an image placed into it.

At the other end, a divisor of 0 dies on the first division, 32/0, with an ArithmeticException that says nothing about what was wrong. A negative divisor does not fail there at all. It quietly passes negative sizes such as -16 and -128 into BitmapTextureAtlas and fails somewhere less obvious later.

The fix has two parts. First, the constructor checks pResolutionDivisor before doing anything else. Anything below 1 gets an IllegalArgumentException whose message names the offending value. Second, every dimension is computed by a small private static helper that divides and rounds up instead of truncating. Rounding up guarantees the atlas is never smaller than the scaled image. It also means a positive base never drops below 1 pixel, so no separate minimum clamp is needed.

I could write the rounding inline as (base + divisor - 1) / divisor at each of the ten call sites. That would scatter the formula, and it overflows when the divisor is close to Integer.MAX_VALUE. The helper instead uses base / divisor plus one when base % divisor is non-zero, which cannot overflow. Keeping it in one place also makes the rule easy to test on its own. I considered rounding to the nearest pixel, but that can still round down (90/4 would stay at 22 under some schemes), so ceiling is the only safe choice for a container.

Existing behaviour for sane inputs has to stay put. TexturesLoader passes its own mResolutionDivisor, which is probably 1 or 2. Every base size here, 32, 256, 512, 64, 128, 80, 90, 74 and 118, is even, so for divisors 1 and 2 rounding up gives exactly what truncation gives today. For a divisor of 2 that is still 16 by 128 for the fog, 256 by 32 for the wave, and 64 by 40, 45 by 37 and 64 by 59 for the objects. The TexturesLoader call keeps compiling and gets the same atlases. Only divisors that leave a remainder, or that are invalid, see a difference.

The region offsets are currently written as 0/pResolutionDivisor, backed by a comment explaining that 0 divided by a nonzero divisor is 0. Once the divisor is validated up front, that division only hides the intent and repeats the divide-by-zero hazard. The offsets become plain 0,0, matching the fog and wave calls, and the comment is reworded so it no longer talks about division.

Several comments become false and need mending. The comment above the fog atlas claims integer division and an ArithmeticException for 0; it should describe rounding up and the rejection of divisors below 1. The class header says each atlas size is the base divided by the divisor; it should mention the rounding and that the constructor rejects a divisor below 1. The lazy-loading getters and the index rule on getWaterObjectsTextureRegion are unaffected, so their comments stay.

One observable change for callers is the exception type for a divisor of 0: it goes from ArithmeticException to IllegalArgumentException, which is the point of the task. Negative divisors change from silently building broken atlases to throwing immediately. Because the check runs first, no atlas is created with the texture manager when the input is bad.

A test should pin down the rounding helper directly: 90 over 4 gives 23, 74 over 4 gives 19, 32 over 64 gives 1, and 128 over 2 gives 64. It should confirm that exact multiples are unchanged. Constructor tests should show that 0 and -2 throw IllegalArgumentException with the value in the message. A divisor of 1 or 2 should still yield atlases of the same sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the texture atlases and regions for the river scene: one fog image, one wave image and
  * three river-object images, each read from "gfx/art_" plus the given folder plus
- * "/river_objects/". Every atlas size is a base pixel size divided by the resolution divisor, so
- * the same images can be used at reduced size. The constructor only creates atlases and regions.
+ * "/river_objects/". Every atlas size is a base pixel size divided by the resolution divisor and
+ * rounded up, so the same images can be used at reduced size without being clipped. The
+ * constructor rejects a divisor below 1 and otherwise only creates atlases and regions.
  * Each getter uploads its atlas to hardware the first time it is asked for and then returns the
  * matching region.
  */
@@ -34,49 +35,52 @@
 
 	public WaterObjectsTextures(MainWallpaperService aService, int pResolutionDivisor, String pResFolder) {
 		
+		if (pResolutionDivisor < 1) {
+			throw new IllegalArgumentException("Resolution divisor must be at least 1, got " + pResolutionDivisor);
+		}
+
 		mService = aService;
 
-		// Sizes use integer division, so a divisor of 2 gives a 16 by 128 atlas; a divisor of 0
-		// throws ArithmeticException before any atlas is made.
+		// Sizes are divided and rounded up, so a divisor of 2 gives a 16 by 128 atlas and no
+		// dimension drops below 1 pixel; a divisor below 1 is rejected before any atlas is made.
 		mWaterFogTextureAtlas = new BitmapTextureAtlas(aService.getTextureManager(),
-				32/pResolutionDivisor,
-				256/pResolutionDivisor,
+				scaledSize(32, pResolutionDivisor),
+				scaledSize(256, pResolutionDivisor),
 				BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The image is placed at the atlas origin, so it must fit within the reduced atlas size.
 		mWaterFogTextureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWaterFogTextureAtlas, aService, "gfx/art_"+pResFolder+"/river_objects/river.png", 0,0);
 
 		mWaterWaveTextureAtlas = new BitmapTextureAtlas(aService.getTextureManager(),
-				512/pResolutionDivisor,
-				64/pResolutionDivisor,
+				scaledSize(512, pResolutionDivisor),
+				scaledSize(64, pResolutionDivisor),
 				BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mWaterWaveTextureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWaterWaveTextureAtlas, aService, "gfx/art_"+pResFolder+"/river_objects/wave.png", 0,0);
 
 
 		mRiverObjectsTextureAtlas[0] = new BitmapTextureAtlas(aService.getTextureManager(),
-				128/pResolutionDivisor,
-				80/pResolutionDivisor,
+				scaledSize(128, pResolutionDivisor),
+				scaledSize(80, pResolutionDivisor),
 				BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		mRiverObjectsTextureAtlas[1] = new BitmapTextureAtlas(aService.getTextureManager(),
-				90/pResolutionDivisor,
-				74/pResolutionDivisor,
+				scaledSize(90, pResolutionDivisor),
+				scaledSize(74, pResolutionDivisor),
 				BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		mRiverObjectsTextureAtlas[2] = new BitmapTextureAtlas(aService.getTextureManager(),
-				128/pResolutionDivisor,
-				118/pResolutionDivisor,
+				scaledSize(128, pResolutionDivisor),
+				scaledSize(118, pResolutionDivisor),
 				BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-		// 0 divided by any nonzero divisor is 0, so each object image also sits at its atlas
-		// origin.
-		mRiverObjectsTextureRegion[0]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mRiverObjectsTextureAtlas[0], aService, "gfx/art_"+pResFolder+"/river_objects/river_objects0001.png", 0/pResolutionDivisor,0/pResolutionDivisor);
-		mRiverObjectsTextureRegion[1]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mRiverObjectsTextureAtlas[1], aService, "gfx/art_"+pResFolder+"/river_objects/river_objects0002.png", 0/pResolutionDivisor,0/pResolutionDivisor);
-		mRiverObjectsTextureRegion[2]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mRiverObjectsTextureAtlas[2], aService, "gfx/art_"+pResFolder+"/river_objects/river_objects0003.png", 0/pResolutionDivisor,0/pResolutionDivisor);
+		// Each object image also sits at its atlas origin.
+		mRiverObjectsTextureRegion[0]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mRiverObjectsTextureAtlas[0], aService, "gfx/art_"+pResFolder+"/river_objects/river_objects0001.png", 0,0);
+		mRiverObjectsTextureRegion[1]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mRiverObjectsTextureAtlas[1], aService, "gfx/art_"+pResFolder+"/river_objects/river_objects0002.png", 0,0);
+		mRiverObjectsTextureRegion[2]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mRiverObjectsTextureAtlas[2], aService, "gfx/art_"+pResFolder+"/river_objects/river_objects0003.png", 0,0);
 
 		// Relies on both arrays having the same length and pairing by index.
 		for (int i=0; i<mRiverObjectsTextureAtlas.length; i++) {
@@ -115,4 +119,17 @@
 		}
 		return mRiverObjectsTextureRegion[i];
 	}
+
+	/**
+	 * Divides a base pixel size by the resolution divisor and rounds up, so the atlas is never
+	 * smaller than the scaled image and a positive base never gives less than 1 pixel. The
+	 * divisor must already be at least 1.
+	 */
+	private static int scaledSize(int pBaseSize, int pResolutionDivisor) {
+		int size = pBaseSize / pResolutionDivisor;
+		if (pBaseSize % pResolutionDivisor != 0) {
+			size++;
+		}
+		return size;
+	}
 }
